The "Nhớ Mật Khẩu" (remember password) checkbox on the login screen has no effect on what is kept. A successful login always saves the password, and the next visit prefills it with the box checked again. Unchecking the box should stop the password from being kept and prefilled. The box should also start in the state the user last chose, so the option means what it says.

Today the checkbox is always created with `autoLogin.setChecked(true)`, whatever is stored. In `doLogin` the box feeds only `PreferencesData.setBoolRememberPass`. The success branch then calls `PreferencesData.setUserName(userName)` and `PreferencesData.setPassWord(pass)` unconditionally. The screen prefills the password field whenever the stored password is not empty, so a user who unchecks the box still gets the password back next time. The box also shows as checked again. The only way to stop this is to clear the app data.

I want the box to decide what is stored, using the meaning the screen already gives to an empty stored password: "nothing to prefill". On success, the password is written only when `autoLogin.isChecked()` is true. Otherwise the stored password is set to empty, so any earlier one is forgotten. The username is still saved either way, which keeps the username prefill working. The remember flag written through `setBoolRememberPass` stays exactly as it is, because other parts of the program probably rely on it.

For the starting state I read the stored values instead of adding a new preference. The box starts checked when no username is stored yet, which covers a fresh install, or when a password is stored. It starts unchecked only when a username is stored without a password. With the new success branch, that pattern arises exactly when the box was unchecked at the last successful login. I also let unchecking the box forget a saved password at once. I use a `ClickListener`, as the other controls on this screen do, so no new import is needed. The button's own toggle listener is registered in its constructor, so it runs first and `isChecked()` already holds the new state when mine runs. The initial `setChecked` call happens before my listener exists and cannot trigger it.

Some edge cases need care. If the user unchecks and then rechecks without logging in, the stored password is already gone. The text still sits in the field, and the next successful login with the box checked saves it again. The password field keeps whatever text it currently shows. Only what is stored changes, so the current attempt is unaffected. A test should pin three things down. A success with the box unchecked leaves the stored password empty and the username set. A success with it checked stores both. A screen built after the unchecked case starts with the box unchecked and the password field empty.

Take the example of username "abc", password "123", box unchecked, and a login that succeeds. Under the present lines "123" is stored, and the next screen shows "123" with the box checked. Under the new lines the stored password becomes empty, and the next screen shows "abc", an empty password field showing its hint, and the box unchecked. With the box checked, both versions store "123" and start checked next time.

@@ -326,8 +326,21 @@
         autoLogin = new CheckBox("   Nhớ Mật Khẩu", Utility.checkBoxStyle);
         autoLogin.setX(ima_small_popup.getX() + pad);
         autoLogin.setY(125);
-        // Remember-password starts checked; doLogin reads it on every attempt.
-        autoLogin.setChecked(true);
+        // Remember-password starts checked unless a username was saved without its password,
+        // which happens when the box was unchecked at the last successful login. doLogin reads it
+        // on every attempt.
+        autoLogin.setChecked(PreferencesData.getUserName().equals("") || !PreferencesData.getPassWord().equals(""));
+        // Unchecking the box forgets a saved password at once, so it is not prefilled again.
+        autoLogin.addListener(new ClickListener() {
+
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (!autoLogin.isChecked()) {
+                    PreferencesData.setPassWord("");
+                }
+                super.clicked(event, x, y);
+            }
+        });
         groupLogin.addActor(autoLogin);
         // up popup login
         groupLogin.setY(-Constant.SCREEN_HEIGHT);
@@ -390,11 +403,16 @@
         
         
 
-        // On success the credentials are written to PreferencesData, which becomes the source for
-        // prefilling the fields next time.
+        // On success the username is written to PreferencesData, and the password too when
+        // remember-password is checked; otherwise the saved password is cleared. These values
+        // become the source for prefilling the fields next time.
         if (islogin) {
             PreferencesData.setUserName(userName);
-            PreferencesData.setPassWord(pass);
+            if (this.autoLogin.isChecked()) {
+                PreferencesData.setPassWord(pass);
+            } else {
+                PreferencesData.setPassWord("");
+            }
             Timer.Task task = new Timer.Task() {
 
                 @Override
